The backend address can only come from a JVM-wide system property or the host's manifest meta-data. An app that needs to choose the backend at runtime, such as per build flavour or per test, cannot do it per module instance. Allow the address to be passed in directly, with the existing sources still used when none is given.

Today retrofitApiService reads System.getProperty(BASE_URL_KEY) and, if that is null, reads the same key from manifest meta-data through appUtils(context). Both sources are global. The system property affects every module in the process, and the manifest value is fixed at build time. A host that wants to pick the backend in code has to set a process-wide property. The test suite already does exactly that: it sets the property before a run and clears it afterwards. The module already receives its per-instance settings, the Application and the API key, through its constructor. The backend address is the one setting it cannot receive that way.

I plan to add a third constructor argument, stored in a final field. The existing two-argument constructor delegates with null, so the current call in AppComponent, new ProxiModule(application, apiKey), keeps its behaviour. In retrofitApiService the explicit value is checked first, then the system property, then the manifest, and the result is passed on unchanged. I considered a setter, but a mutable field on a module whose factories may run lazily could lead to different calls seeing different values. Fixing the value at construction avoids that.

Only null counts as "not given". An empty string passed explicitly is used as given, the same way an empty system property is treated today. The local variable in retrofitApiService is renamed so it does not shadow the new field. The comments on BASE_URL_KEY and in retrofitApiService describe only two sources, so both need updating to name the constructor value first. A test should check the order of precedence: a module built with an explicit address uses it even when the property is set. A module built with the two-argument constructor still uses the property.

Example: with the property set to P and no explicit address, both the present and the new code pass P. If a module is built with address U while the property is P, the new code passes U. The present code offers no way to express that case at all.

@@ -56,8 +56,9 @@
 public class ProxiModule {
 
     /**
-     * Where the platform backend is: a system property of this name, else the host's manifest
-     * meta-data of this name. Without either, backend calls fail and are retried by the jobs.
+     * Where the platform backend is, unless a base URL is given to the constructor: a system
+     * property of this name, else the host's manifest meta-data of this name. Without any of them,
+     * backend calls fail and are retried by the jobs.
      */
     public static final String BASE_URL_KEY = "cloud.priravo.sdk.BASE_URL";
 
@@ -69,10 +70,21 @@
 
     private final Application application;
     private final String apiKey;
+    private final String baseUrl;
 
     public ProxiModule(Application application, String apiKey) {
+        this(application, apiKey, null);
+    }
+
+    /**
+     * Like the two-argument form, but with the backend address given directly. A non-null baseUrl
+     * takes precedence over the system property and the manifest meta-data named by BASE_URL_KEY;
+     * null falls back to them.
+     */
+    public ProxiModule(Application application, String apiKey, String baseUrl) {
         this.application = application;
         this.apiKey = apiKey;
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -196,16 +208,19 @@
     }
 
     RetrofitApiServiceImpl retrofitApiService(Context context, Gson gson, PlatformIdentifier platformIdentifier) {
-        // A system property takes precedence over manifest meta-data, so when both are set the
-        // manifest value is ignored. If neither is set, baseUrl stays null and is passed on as it
-        // is.
-        String baseUrl = System.getProperty(BASE_URL_KEY);
-        if (baseUrl == null) {
-            baseUrl = appUtils(context).getString(BASE_URL_KEY);
+        // An address given to the constructor comes first, then a system property, then manifest
+        // meta-data; later sources are ignored once one is set. If none is set, url stays null and
+        // is passed on as it is.
+        String url = baseUrl;
+        if (url == null) {
+            url = System.getProperty(BASE_URL_KEY);
+        }
+        if (url == null) {
+            url = appUtils(context).getString(BASE_URL_KEY);
         }
         // platform(context) builds a separate AndroidPlatform just to read the user agent; it is
         // not the component's Platform instance.
-        return new RetrofitApiServiceImpl(baseUrl, apiKey, platform(context).getUserAgent(), gson, platformIdentifier);
+        return new RetrofitApiServiceImpl(url, apiKey, platform(context).getUserAgent(), gson, platformIdentifier);
     }
 
     BeaconScanner scanner(SettingsManager settingsManager, Clock clock, FileManager fileManager,
